parseQuery loses information that a page query can legitimately carry. A parameter whose value contains "=" disappears, a bare flag such as "debug" disappears, and escaped text comes back still escaped. Callers who need the real parameter values should be able to ask for them decoded, with those parameters kept and malformed escapes tolerated. Calls that do not ask for this must get exactly today's result.

Today parseQuery splits the receiver on "&" and then splits each piece on every "=". It keeps a piece only when that second split yields exactly two parts, and it stores both parts as they stand. This works for plain pairs, but a value with "=" in it, such as a padded Base64 token, produces more than two parts and is silently dropped. A bare flag produces one part and is dropped as well. Since nothing is decoded, a caller who wants readable values has to decode the map afterwards, and by then the dropped parameters are already gone.

I could simply correct the default behaviour, but the comment inside the function states these rules explicitly, so some callers probably rely on raw values or already decode them. Decoding such values a second time would corrupt any that contain a literal percent sign. I therefore add a decode parameter that defaults to false and leave the existing branch as it is. I also put @JvmOverloads on the function, so that the form without the argument still exists for any Java caller.

The order of operations matters in the decoding branch. Each piece has to be split at its first "=" before anything is decoded, because otherwise an escaped "&" or "=" inside a value would act as a separator. With "q=a%26b%3Dc", the present lines give q the value "a%26b%3Dc", while the decoding mode gives "a&b=c". For "name=a%20b&token=xy==&debug", the present lines return only name with "a%20b". The decoding mode returns name as "a b", token as "xy==" and debug as an empty string.

URLDecoder follows the form encoding rules, so it turns "+" into a space. That would damage a token containing a literal plus, and JavaScript's encodeURIComponent writes a space as "%20" anyway. I escape "+" to "%2B" before decoding, so that "1+1" stays "1+1". URLDecoder also throws IllegalArgumentException on an incomplete escape such as the one in "100%". One bad value should not cost the caller the whole map, so I catch that exception and return that key or value undecoded. Uri.decode from Android would leave the plus alone, but it puts replacement characters where an escape is invalid, and I prefer to keep the original text.

Empty pieces, for example from "a=1&&b=2" or an empty receiver, are skipped in the decoding mode. A piece such as "=x" keeps its empty key, which matches what the default branch does with it. A later duplicate still overwrites an earlier one, and keys are now compared after decoding, so "a%62=1&ab=2" gives a single ab with "2". Tests should pin down the examples above in both modes, especially that the call without an argument still drops token and debug and leaves "a%20b" escaped.

@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.log.FLog
 import java.net.URL
+import java.net.URLDecoder
 import java.util.regex.Pattern
 
 /**
@@ -155,13 +156,40 @@
     return if (!path.endsWith(".html")) "${path}.html" else path
 }
 
-internal fun String.parseQuery(): Map<String, String> {
+/**
+ * With decode set, keys and values are percent-decoded, a value may contain '=' and a key without
+ * '=' gets an empty value: "a=x%20y&b&c=x=y" gives {a=x y, b=, c=x=y}.
+ */
+@JvmOverloads
+internal fun String.parseQuery(decode: Boolean = false): Map<String, String> {
+    if (decode) {
+        return parseDecodedQuery()
+    }
     return split("&").mapNotNull {
         // Pieces that do not split into exactly two parts are dropped, so "a=1&b&c=x=y" gives
         // {a=1}. A later duplicate key overwrites an earlier one, and no URL decoding is done.
         val kv = it.split("=")
         if (kv.size == 2) kv[0] to kv[1] else null
     }.toMap()
+}
+
+private fun String.parseDecodedQuery(): Map<String, String> {
+    return split("&").filter { it.isNotEmpty() }.associate {
+        // Split before decoding, so that an escaped '&' or '=' does not act as a separator.
+        val key = it.substringBefore("=")
+        val value = it.substringAfter("=", "")
+        key.decodeQueryPart() to value.decodeQueryPart()
+    }
+}
+
+private fun String.decodeQueryPart(): String {
+    return try {
+        // URLDecoder would turn '+' into a space, so it is escaped first to survive as it is.
+        URLDecoder.decode(replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape such as "100%" keeps the original text.
+        this
+    }
 }
 
 /**
